Each decorator in ApiLoggingDecorators asks for its logger under a fixed tag, such as "API.CrashManager". When a program wraps two delegates of the same interface, both log under the same tag and their API calls cannot be told apart.

Let callers pass an optional instance label as an extra last argument to each of the four decorate functions. With the label "rental", the crash manager's tag should read "API.CrashManager[rental]". For the roadside manager, the label must also reach the EMS and tow service tags. A null or blank label keeps today's tag, and existing calls must behave as they do now.

Every decorate function passes a string literal to apiLoggerFactory.create, so the tag depends only on the type being wrapped. If a program wraps two CrashManager delegates, for example one per tenant or one real and one simulated, both loggers are requested under "API.CrashManager". Nothing in the tag says which delegate a call went through. The caller has no way to change that, because none of the parameters has any influence on the string.

The roadside case is the most awkward one. The manager's logger uses "API.RoadsideServiceManager", and the nested lambdas request "API.EmsService" and "API.TowService" when they wrap a service. Those lambdas are built inside the function, so a caller cannot substitute its own tag for the inner services either. If I labelled only the manager, the calls on the EMS and tow services would still be indistinguishable, so the label has to reach all three tags.

A caller could try to solve this from outside by passing a different ApiLoggerFactory for each delegate, one that rewrites the tags it receives. That depends on whether the factory can be wrapped or subclassed, which would have to be checked, and it would make every caller repeat the same string handling. The tags are chosen here, so this is the natural place to extend them.

For the signature I consider a default parameter first, but I prefer separate overloads. The existing functions carry @RuntimeMarker, and their scope parameters carry @ScopeQualifier, so they are probably called by wiring code that expects exactly these parameters. A default value would suit Kotlin source callers, yet it would change the JVM signature that Java or already compiled callers link against. Keeping each present function as it is and letting it call an overload with a null label avoids that question. The overloads are meant for direct calls, so they carry neither annotation.

The label goes after the existing tag, in square brackets. That keeps the "API." prefix and the interface name at the front, so a filter that matches the start of a tag still finds labelled loggers. Putting the label in front would break such filters. The formatting belongs in one small private function, because six tags need the same rule and six separate string templates could easily drift apart.

Take decorateCrashManager as an example. Today any call requests a logger for "API.CrashManager". With the overload, the label "rental" requests "API.CrashManager[rental]", while null requests "API.CrashManager". The existing three-argument function passes null, so its tag is unchanged. For the roadside manager, "rental" gives "API.RoadsideServiceManager[rental]" at once, and "API.EmsService[rental]" or "API.TowService[rental]" when the corresponding service is wrapped.

A blank label deserves a decision. A label read from configuration could consist only of spaces, and a tag ending in brackets around spaces would look like a mistake in the log. I treat blank the same as null and fall back to the plain tag. I do not trim or otherwise alter a label that has visible characters, because it is the caller's text. Nor do I check that labels are unique: two delegates given the same label share a tag, which is also a reasonable way to group them.

The timing of logger creation must not move. The comment in the roadside function says that the EMS and tow loggers are requested inside the lambdas, each time a service is wrapped, and that only the manager's own logger is created eagerly. The labelled tags are therefore built at the same points where the literals stand now, and the lambdas simply capture the label. The crash and settings overloads pass the scope on exactly as before, and the triage overload still takes none. The header comment speaks of a fixed "API." tag, so it needs a sentence about the label, including the nested services.

A test should use a recording ApiLoggerFactory and check the requested tags. For each of the four managers it should cover the existing function, a label such as "rental", and a null and a blank label. For the roadside manager it should also confirm that only the manager's tag is requested at decoration time, and that wrapping an EMS and a tow service then requests their labelled tags. Wrapping two delegates with different labels should yield two different tags, which is the purpose of the feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps each crash-module API manager in a logging decorator. Each decorator gets a logger from
- * the factory under a fixed "API." tag. The crash and settings decorators also receive the
+ * the factory under a fixed "API." tag; the overloads with an instance label append that label to
+ * the tag, nested service tags included. The crash and settings decorators also receive the
  * injected coroutine scope. The roadside manager instead gets nested factory lambdas, so the
  * services it hands out, and the EMS and tow services inside them, are wrapped as well.
  */
@@ -22,8 +23,18 @@
         apiLoggerFactory: ApiLoggerFactory,
         @ScopeQualifier scope: CoroutineScope
     ): CrashManager {
+        return decorateCrashManager(delegate, apiLoggerFactory, scope, null)
+    }
+
+    fun decorateCrashManager(
+        delegate: CrashManager,
+        apiLoggerFactory: ApiLoggerFactory,
+        scope: CoroutineScope,
+        instanceLabel: String?
+    ): CrashManager {
         // The tag names the wrapped interface, and the scope is handed to the decorator unchanged.
-        return LoggingCrashManager(delegate, apiLoggerFactory.create("API.CrashManager"), scope)
+        val tag = labelledTag("API.CrashManager", instanceLabel)
+        return LoggingCrashManager(delegate, apiLoggerFactory.create(tag), scope)
     }
 
     @RuntimeMarker
@@ -32,9 +43,18 @@
         apiLoggerFactory: ApiLoggerFactory,
         @ScopeQualifier scope: CoroutineScope
     ): CrashSettingsManager {
+        return decorateCrashSettingsManager(delegate, apiLoggerFactory, scope, null)
+    }
+
+    fun decorateCrashSettingsManager(
+        delegate: CrashSettingsManager,
+        apiLoggerFactory: ApiLoggerFactory,
+        scope: CoroutineScope,
+        instanceLabel: String?
+    ): CrashSettingsManager {
         return LoggingCrashSettingsManager(
             delegate,
-            apiLoggerFactory.create("API.CrashSettingsManager"),
+            apiLoggerFactory.create(labelledTag("API.CrashSettingsManager", instanceLabel)),
             scope
         )
     }
@@ -44,10 +64,18 @@
         delegate: CrashTriageManager,
         apiLoggerFactory: ApiLoggerFactory
     ): CrashTriageManager {
+        return decorateCrashTriageManager(delegate, apiLoggerFactory, null)
+    }
+
+    fun decorateCrashTriageManager(
+        delegate: CrashTriageManager,
+        apiLoggerFactory: ApiLoggerFactory,
+        instanceLabel: String?
+    ): CrashTriageManager {
         // Unlike the crash and settings decorators, this one takes no coroutine scope.
         return LoggingCrashTriageManager(
             delegate,
-            apiLoggerFactory.create("API.CrashTriageManager")
+            apiLoggerFactory.create(labelledTag("API.CrashTriageManager", instanceLabel))
         )
     }
 
@@ -55,6 +83,14 @@
     fun decorateRoadsideServiceManager(
         delegate: RoadsideServiceManager,
         apiLoggerFactory: ApiLoggerFactory
+    ): RoadsideServiceManager {
+        return decorateRoadsideServiceManager(delegate, apiLoggerFactory, null)
+    }
+
+    fun decorateRoadsideServiceManager(
+        delegate: RoadsideServiceManager,
+        apiLoggerFactory: ApiLoggerFactory,
+        instanceLabel: String?
     ): RoadsideServiceManager {
         // The decorator stores these lambdas rather than their results, and create for the EMS and
         // tow loggers runs inside them. So a logger is requested each time a services or service
@@ -67,18 +103,23 @@
                     { emsService ->
                         LoggingEmsService(
                             emsService,
-                            apiLoggerFactory.create("API.EmsService")
+                            apiLoggerFactory.create(labelledTag("API.EmsService", instanceLabel))
                         )
                     },
                     { towService ->
                         TowServiceLogger(
                             towService,
-                            apiLoggerFactory.create("API.TowService")
+                            apiLoggerFactory.create(labelledTag("API.TowService", instanceLabel))
                         )
                     }
                 )
             },
-            apiLoggerFactory.create("API.RoadsideServiceManager")
+            apiLoggerFactory.create(labelledTag("API.RoadsideServiceManager", instanceLabel))
         )
     }
+
+    // A null or blank label leaves the tag as it is; the functions without a label rely on that.
+    private fun labelledTag(tag: String, instanceLabel: String?): String {
+        return if (instanceLabel.isNullOrBlank()) tag else "$tag[$instanceLabel]"
+    }
 }
